Each picture attached to a topic message entry carries a rank number, but nothing in the model uses it. The only list an entry offers is in stored order, so a screen that wants pictures in their intended sequence has to sort them itself, and one that forgets shows them in whatever order they were stored. An entry should be able to give its pictures lowest rank first, with equal ranks staying in stored order and an entry without pictures giving an empty list. The existing picture list must keep its contents and order for current callers.

An entry holds its pictures in topicLeaveWordPicViews, and the accessor for that field simply returns it. The picture class has a rankNum, yet its own comment says that pictures keep their list order because nothing here sorts by that number. So the model carries an ordering and leaves every reader to apply it. The need is for one place that turns the rank into an actual sequence, and the entry is the natural owner because it holds the list.

I know that TopicAdapter takes pictures out of this list by index with get(i). Code written that way depends on the position in the list, so it probably shows stored order whatever the ranks say. That is why I don't want to change what the present getter returns, or sort the field when it is set: either would silently reorder what existing callers get. An additional method on the entry lets a screen opt in, and moving the adapter over is a separate decision.

The method copies the stored list into a new ArrayList and sorts the copy with Collections.sort and a comparator on getRankNum(). Sorting the field in place would be shorter, but then merely asking for ranked pictures would alter what the plain getter returns afterwards. A copy per call costs little for the handful of pictures a message is likely to have, and it means a caller can add to or trim the result without touching the entry. I compare with Integer.compare rather than by subtraction, since nothing restricts the range of the int and a subtraction could overflow. An anonymous Comparator avoids assuming that the build accepts lambdas.

Take an entry whose pictures have ids 10, 11 and 12 with ranks 3, 1 and 2. Today the only list available gives 10, 11, 12, and the ranks have no effect. With the new method the same entry gives 11, 12, 10, while the existing getter still gives 10, 11, 12, both before and after the call.

Ties matter because two pictures can have the same number, and an int that was never assigned reads 0. Collections.sort is stable, so equal ranks keep their stored order. For ids 20, 21, 22 and 23 with ranks 2, 0, 2 and 0, the ranked result is 21, 23, 20, 22. It follows that pictures without a rank come ahead of those with positive ranks. I could push zeros to the end, but a 0 that was set on purpose looks the same as one that was not, so plain numeric order is the honest choice, and the method's comment says what happens to unranked pictures.

When no pictures have been set the field is null, and the new method returns an empty list, so a loop over the result needs no special case. The plain getter keeps returning null there. A null element inside a list of two or more would still fail in the comparator; I leave that alone, because dropping elements quietly would hide bad data.

I name the method picViewsByRank, without a get prefix. These objects are probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A plain method name keeps the derived list from turning up as an extra field, and since no new field is added either, the stored shape stays as it is. Two comments would become untrue and have to follow: the opening description that calls every nested class a bare holder, and the picture comment claiming that nothing sorts by rankNum.

A test should pin down the 3, 1, 2 case, the tie case with zeros, and a negative rank sorting ahead of 0. It should also check that the stored list is unchanged after the call, that modifying the result does not reach the entry, and that an entry with no pictures set gives an empty list while its getter still gives null.

@@ -1,12 +1,16 @@
 /*
  * Models one page of topic messages. pageModelVo carries paging counters and a list of entries.
  * Each entry has text, award and status strings, an author profile, and a list of attached
- * pictures. Every nested class is a bare holder with getters and setters, so the object graph is
- * filled and read field by field from outside. No counts are derived or checked here, and nested
- * objects and lists stay null until they are set.
+ * pictures. The nested classes are holders with getters and setters, so the object graph is
+ * filled and read field by field from outside. The one thing worked out here is an entry's
+ * pictures in rank order. No counts are derived or checked, and nested objects and lists stay
+ * null until they are set.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.topic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopicWordsEntity {
@@ -110,6 +114,28 @@
 
             public List<TopicLeaveWordPicViewsBean> getTopicLeaveWordPicViews() {
                 return topicLeaveWordPicViews;
+            }
+
+            /**
+             * Lists the attached pictures by ascending rankNum. Pictures sharing a rank keep their
+             * stored order, and those never given one count as rank 0. The result is a new list on
+             * every call, empty when no pictures are set, so changing it leaves the stored list
+             * alone.
+             */
+            public List<TopicLeaveWordPicViewsBean> picViewsByRank() {
+                List<TopicLeaveWordPicViewsBean> ranked = new ArrayList<>();
+                if (topicLeaveWordPicViews == null) {
+                    return ranked;
+                }
+                ranked.addAll(topicLeaveWordPicViews);
+                Collections.sort(ranked, new Comparator<TopicLeaveWordPicViewsBean>() {
+                    @Override
+                    public int compare(TopicLeaveWordPicViewsBean left,
+                                       TopicLeaveWordPicViewsBean right) {
+                        return Integer.compare(left.getRankNum(), right.getRankNum());
+                    }
+                });
+                return ranked;
             }
 
             public void setAward(String award) {
@@ -228,8 +254,9 @@
             }
 
             /**
-             * One picture attached to an entry. picAddr is kept as the given text, and pictures
-             * keep their list order, since rankNum is a plain int that nothing here sorts by.
+             * One picture attached to an entry. picAddr is kept as the given text. rankNum is a
+             * plain int that does not affect the stored list order; only the entry's
+             * picViewsByRank() sorts by it, lowest first.
              */
             public static class TopicLeaveWordPicViewsBean {
                 private int id;
